The PlatformDefinitions tests leave a few promised behaviours unpinned. The boot-file check never puts a `.boot` file outside `bin`, so a lookup that scanned the whole root would still pass. Copies are only compared with the live instance, never with each other or with a copy of a copy. Nothing shows that a definition which only reaches the workspace by being copied back can then be chosen as the active one. Nothing shows that one project's target choice leaves a sibling project alone. These cases should be covered so regressions in any of them fail.

The boot-file test builds a temporary root with a `bin` folder. In that folder it puts a directory named `dir.boot`, two empty boot files and a `readme.txt`. It expects exactly `bin/a.boot` and `bin/b.boot`, sorted. That proves ordering, that only files count and that the extension filters. It does not prove that the search stays inside `bin`, because every `.boot` name in the test lives there. A `findBootFiles` that walked the root, or listed the root instead of its `bin` child, would give the same two URLs and pass. The header promises "finding boot files under a platform's bin folder", so that boundary deserves a check.

I want a `c.boot` written directly into the root, next to `bin`. The expected list stays the same two URLs. For root `R` today the result is `[R/bin/a.boot, R/bin/b.boot]`, and with the extra file it must still be exactly that. A root-scanning implementation would now also report `R/c.boot` and fail. The comment above the expected list says only that `readme.txt` is left out, so it has to name `c.boot` as well. I prefer this to a nested `bin/sub/d.boot` case. The test does not say whether the search recurses, and I would only be guessing the intended answer.

The copy test checks `live` against one copy. `copyTo(null)` gives a distinct object, adding to it leaves `live` with its single DT definition, nothing writes `workspace.jws`, and `copyTo(live)` returns `live` and saves. Two things about detachment are still open. First, two copies of the same live instance might share a backing list. Second, a copy taken from a copy might still point at the first copy's state. Either bug would leak edits between dialogs that hold their own copy, and neither would break the current test.

So I plan a separate test. It takes `first` and `second` from `live` and asserts they are not the same object. It adds a definition to `first` only, then expects sizes of 2 for `first` and 1 for `second`. Next it takes `nested` from `first`. The nested copy should carry both definitions, since it copies `first`'s current state. Adding to `nested` must leave `first` at 2 and `live` at 1.

I keep this test away from file-system assertions. It never copies back, and the existing test already pins that copies do not write the workspace. I also avoid asserting what copying an unchanged copy back does to `live`. The current lines show that the result is appended second after copy-back, but not whether the copy's list replaces the live one. I don't want to fix that contract in a test meant to be about detachment.

The active-definition test sets a target id on one project and checks four outcomes. With no id set the default is active, a known id selects the definition, an unknown id falls back to the default, and a null context falls back to the default. It never shows that the choice belongs to the project. If the lookup cached the last selected id per workspace, a second project in the same workspace could wrongly inherit `p2.active`. I want a sibling project `Q.jpr` in the same workspace with no id set. For it, `getActiveDefinition` must return the default, while the first context, checked again afterwards, still returns `def`.

Building a second context means repeating the three lines that create a `Context` and set its workspace and project. I would rather have a small private `context(ws, project)` helper next to the existing `definition` helper, and use it in the current test too. That keeps every new case short and makes context setup the same everywhere. It only changes how the context is built, not what is asserted.

The last gap joins the two halves of the class. A definition created in a copy lives nowhere the workspace can see until `copyTo(live)` runs. Probably that is how a preferences dialog works, and users then expect to point a project at the new platform. In the new test, the project's target id is set to `p2.copied` while the definition sits only in the copy. At that point the active definition must be the default, because the id is unknown to the live instance, just as `p2.unknown` is in the existing test. After copying back, the active definition must equal `def`. I use `assertEquals` rather than `assertSame`, because the existing copy-back test compares `live.getDefinitions().get(1)` to `def` with equality. Copying back may well store a fresh object.

This rests on `getActiveDefinition` resolving through the instance for the context's workspace. The existing test relies on that already, since it adds `def` to `getInstance(ws)` and then finds it through `ctx`. Each test gets its own temporary folder and workspace URL, with prefixes such as `p2-copies` and `p2-copied`, so per-workspace state cannot leak between cases.

Finally, the header comment lists three areas. The boot-file wording still holds. The copies part should also say that copies are kept apart from each other, and the active part should say that a definition copied back can be selected. I'll adjust those sentences rather than leave the header narrower than the tests below it.

@@ -1,7 +1,8 @@
 /*
- * Tests PlatformDefinitions in three areas: finding boot files under a platform's bin folder,
- * keeping copies apart from the workspace's instance until they are copied back, and choosing the
- * active definition from the context's project.
+ * Tests PlatformDefinitions in three areas: finding boot files under a platform's bin folder and
+ * nowhere else, keeping copies apart from the workspace's instance and from each other until they
+ * are copied back, and choosing the active definition from the context's project, including
+ * definitions that only reached the workspace by being copied back.
  */
 package oracle.jdeveloper.extensiondt;
 
@@ -34,8 +35,10 @@
         new File(root, "bin/dir.boot").mkdirs();
         for (String name : new String[] { "b.boot", "a.boot", "readme.txt" })
             Files.writeString(new File(root, "bin/" + name).toPath(), "");
+        // A boot file beside bin rather than inside it is not one of the platform's boot files.
+        Files.writeString(new File(root, "c.boot").toPath(), "");
         // The files are written b before a, yet a comes first, so results are sorted; readme.txt
-        // is left out.
+        // and the root-level c.boot are left out.
         assertEquals(List.of(new File(root, "bin/a.boot").toURI().toURL(), new File(root, "bin/b.boot").toURI().toURL()),
             PlatformDefinitions.findBootFiles(root.toURI().toURL()));
     }
@@ -67,6 +70,28 @@
     }
 
     @Test
+    public void copiesAreDetachedFromEachOther() throws Exception
+    {
+        File folder = Files.createTempDirectory("p2-copies").toFile();
+        PlatformDefinitions live = PlatformDefinitions.getInstance(new Workspace(new File(folder, "workspace.jws").toURI().toURL()));
+        // Two copies of the same instance must not share definitions.
+        PlatformDefinitions first = (PlatformDefinitions)live.copyTo(null);
+        PlatformDefinitions second = (PlatformDefinitions)live.copyTo(null);
+        assertNotSame(first, second);
+        first.addDefinition(definition(first, folder, "p2.first"));
+        assertEquals(2, first.getDefinitions().size());
+        assertEquals(1, second.getDefinitions().size());
+
+        // A copy of a copy carries what its source holds but stays apart from it and from live.
+        PlatformDefinitions nested = (PlatformDefinitions)first.copyTo(null);
+        assertNotSame(first, nested);
+        assertEquals(2, nested.getDefinitions().size());
+        nested.addDefinition(definition(nested, folder, "p2.nested"));
+        assertEquals(2, first.getDefinitions().size());
+        assertEquals(1, live.getDefinitions().size());
+    }
+
+    @Test
     public void theActiveDefinitionFollowsTheProjectElseTheDefault() throws Exception
     {
         File folder = Files.createTempDirectory("p2-active").toFile();
@@ -75,18 +100,47 @@
         PlatformDefinition def = definition(defs, folder, "p2.active");
         defs.addDefinition(def);
         Project project = new Project(new File(folder, "P.jpr").toURI().toURL());
-        Context ctx = new Context();
-        ctx.setWorkspace(ws);
-        ctx.setProject(project);
+        Context ctx = context(ws, project);
 
         // With no target id set, the default is active; a known id selects its definition, and an
         // unknown id or a null context falls back to the default.
         assertTrue(PlatformDefinitions.getActiveDefinition(ctx).isDefault());
         ExtensionProjectProperties.getInstance(project).setTargetPlatformId("p2.active");
         assertSame(def, PlatformDefinitions.getActiveDefinition(ctx));
+        // Another project in the same workspace keeps the default until it sets its own id.
+        Project other = new Project(new File(folder, "Q.jpr").toURI().toURL());
+        assertTrue(PlatformDefinitions.getActiveDefinition(context(ws, other)).isDefault());
+        assertSame(def, PlatformDefinitions.getActiveDefinition(ctx));
         ExtensionProjectProperties.getInstance(project).setTargetPlatformId("p2.unknown");
         assertTrue(PlatformDefinitions.getActiveDefinition(ctx).isDefault());
         assertTrue(PlatformDefinitions.getActiveDefinition(null).isDefault());
+    }
+
+    @Test
+    public void aDefinitionCopiedBackCanBecomeActive() throws Exception
+    {
+        File folder = Files.createTempDirectory("p2-copied").toFile();
+        Workspace ws = new Workspace(new File(folder, "workspace.jws").toURI().toURL());
+        PlatformDefinitions live = PlatformDefinitions.getInstance(ws);
+        PlatformDefinitions copy = (PlatformDefinitions)live.copyTo(null);
+        PlatformDefinition def = definition(copy, folder, "p2.copied");
+        copy.addDefinition(def);
+        Project project = new Project(new File(folder, "P.jpr").toURI().toURL());
+        ExtensionProjectProperties.getInstance(project).setTargetPlatformId("p2.copied");
+        Context ctx = context(ws, project);
+
+        // Until copied back the id is unknown to the workspace, so the default stays active.
+        assertTrue(PlatformDefinitions.getActiveDefinition(ctx).isDefault());
+        copy.copyTo(live);
+        assertEquals(def, PlatformDefinitions.getActiveDefinition(ctx));
+    }
+
+    private static Context context(Workspace ws, Project project)
+    {
+        Context ctx = new Context();
+        ctx.setWorkspace(ws);
+        ctx.setProject(project);
+        return ctx;
     }
 
     private static PlatformDefinition definition(PlatformDefinitions defs, File root, String id) throws Exception
